The portfolio model accepts any value through its setters. A negative album id, project id, user id or picture count is stored without complaint, and so is a negative, NaN or infinite price. The bad value only shows up later, somewhere far from where it entered, such as a hidden price or a nonsense photo count on the portfolio screen. Code that builds or unwraps a portfolio should fail at once, with a message that names the property, its JSON key and the offending value. Valid values must keep working exactly as before.

Today every setter in Portfolio is a bare assignment. setPrice stores whatever double it receives. setPictureCount, setId, setProjectId and setUserId do the same with their numbers. No album can really have a negative picture count, a negative id, or a price that is negative, NaN or infinite. Yet once such a value is in the object, nothing points back to where it came from.

The portfolio screen shows where this hurts. It checks getPrice() > 0 to decide whether to show a price. It also formats getPictureCount() into the photo count text. Suppose setPrice(-5.0) is called today. The object holds -5.0, the comparison is false, and the price quietly disappears. With Double.NaN the comparison is false too, so the result is the same. With setPictureCount(-2), the screen prints a photo count of -2. None of these raises an error. Someone debugging the screen would have to work back through every place the object was filled.

Three paths can fill these fields, and it matters which of them pass through the setters. Gson writes the private fields directly by reflection, using the @SerializedName keys, so it never calls a setter. Realm hands out a proxy subclass that overrides the accessors; it is probably generated for every property, as it is for setCoverImageUrl. Managed objects and Realm's own JSON import therefore run the proxy's code, not this class's. Parceler in BEAN mode does call the setters of a plain Portfolio when it unwraps a parcel. Code that builds a portfolio by hand does too. So checks in the setters guard exactly two things: objects built in code, and objects rebuilt from a parcel.

That limited reach is a real trade-off. I do not try to hide it, so I state it in the class comment.

I considered two other places for the checks. One is a separate validation method that callers would run after Gson parsing. But older Realm annotation processors are strict about what else a model class may declare. Any extra instance method here is probably a build risk. A name like isValid would also collide with RealmObject's own method. The other place is the Realm proxy, but that class is generated and overwritten on every build. The setters already exist and Parceler already calls them, so putting the checks there adds no new members. The annotation processor and Parceler's bean analysis see the same set of properties as before.

The checks throw IllegalArgumentException. That is the standard exception for a bad argument, and it needs no import. Each message names three things: the property as the Java code knows it, the JSON key from the @SerializedName annotation, and the rejected value. For example: "Portfolio pictureCount (PictureCount) must not be negative, but was -2". The JSON key matters because a bad value usually comes from the server. Someone reading a stack trace should be able to search the response for AlbumPrice or PictureCount directly.

I leave the album id out of the other messages, even though it would give useful context. When Parceler unwraps a bean, it probably does not set properties in a fixed order. The id field could still hold its default 0 when setPrice runs, and a message claiming the album was 0 would mislead.

For the integer properties, the rule is simply that the value is not below zero. Zero stays legal everywhere. That matters for the id, because 0 is the default a fresh Portfolio carries. Code that copies an unsaved object into a parcel and back must still work. The same holds for projectId and userId, which may be 0 for an album not yet attached to a project or whose owner is not yet known. A count of 0 is a real, empty album.

For the price, the rule is that Double.isNaN and Double.isInfinite are both false and the value is not below zero. One edge case follows from the comparison: -0.0 < 0 is false, so negative zero is accepted. That is harmless, because the screen's price > 0 check treats it like 0.0. A price of 0.0 also stays legal, since the screen uses it to mean "no price". Under the new code, setPrice(-5.0) fails with "Portfolio price (AlbumPrice) must be a finite number of zero or more, but was -5.0". setPrice(Double.NaN) fails with the same text ending in NaN. setPrice(1250.0) stores 1250.0 exactly as before.

I leave the string and boolean setters alone. A null name, homeowner, location, description or cover URL is what Gson leaves behind when a key is missing. The screen already passes the cover URL straight to Picasso and reads the name as it stands. Rejecting null there would break objects the app handles correctly today. The deleted flag has no invalid value.

Each guarded setter also gets a short Javadoc that states its rule and its @throws clause. Callers building portfolios by hand learn the contract from the IDE rather than from a crash.

The class comment needs one more paragraph. It should say that the setters reject impossible values and name them, and that Gson parsing and Realm-managed objects bypass these checks. Without that, a reader could easily assume that every Portfolio in the app has been checked.

The stored format does not change. The field names, the @SerializedName keys, the primary key and the Parcel annotation are untouched, so saved Realm data and server JSON are read exactly as before. One behaviour does change, and it is the one the task asks for. A parcel carrying a negative count or a NaN price now fails when unwrapped, with a message, instead of producing a broken object. All getters return what they returned before.

A unit test should pin down four things. First, each guarded setter accepts 0 and a typical positive value, and the getter returns that value unchanged. Second, -1 for each long and int property throws IllegalArgumentException, and the message contains both the JSON key and "-1". Third, setPrice rejects -0.5, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and accepts 0.0 and -0.0. Fourth, after a rejected call the field still holds its previous value, because each check runs before the assignment. A parcel round trip of a valid unmanaged Portfolio should also still give back equal getter values.

@@ -5,6 +5,12 @@
  * @SerializedName values, not the field names, must match the incoming JSON. The implementations
  * option points Parceler at the Realm proxy class, so objects loaded from Realm can be wrapped
  * too.
+ *
+ * The setters reject values that no album can hold, such as a negative id, count or price, and
+ * name both the property and its JSON key together with the offending value in the exception
+ * message. Gson writes the fields directly and the Realm proxy overrides the setters, so neither
+ * JSON parsing nor managed objects pass through these checks; they guard portfolios that are
+ * built in code and portfolios that Parceler unwraps from a parcel.
  */
 package com.elbenex.proandroidapp.api.model;
 
@@ -50,7 +56,17 @@
         return id;
     }
 
+    /**
+     * Sets the album id that Realm uses as the primary key. Zero, the default of a new
+     * portfolio, is accepted.
+     *
+     * @throws IllegalArgumentException if {@code id} is negative
+     */
     public void setId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "Portfolio id (AlbumID) must not be negative, but was " + id);
+        }
         this.id = id;
     }
 
@@ -74,7 +90,16 @@
         return price;
     }
 
+    /**
+     * Sets the album price. Zero is accepted and means that no price is shown.
+     *
+     * @throws IllegalArgumentException if {@code price} is negative, NaN or infinite
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(
+                    "Portfolio price (AlbumPrice) must be a finite number of zero or more, but was " + price);
+        }
         this.price = price;
     }
 
@@ -90,7 +115,16 @@
         return pictureCount;
     }
 
+    /**
+     * Sets the number of pictures in the album. Zero is accepted for an empty album.
+     *
+     * @throws IllegalArgumentException if {@code pictureCount} is negative
+     */
     public void setPictureCount(int pictureCount) {
+        if (pictureCount < 0) {
+            throw new IllegalArgumentException(
+                    "Portfolio pictureCount (PictureCount) must not be negative, but was " + pictureCount);
+        }
         this.pictureCount = pictureCount;
     }
 
@@ -106,7 +140,17 @@
         return projectId;
     }
 
+    /**
+     * Sets the id of the project the album belongs to. Zero is accepted for an album that is
+     * not attached to a project.
+     *
+     * @throws IllegalArgumentException if {@code projectId} is negative
+     */
     public void setProjectId(long projectId) {
+        if (projectId < 0) {
+            throw new IllegalArgumentException(
+                    "Portfolio projectId (ProjectID) must not be negative, but was " + projectId);
+        }
         this.projectId = projectId;
     }
 
@@ -114,7 +158,17 @@
         return userId;
     }
 
+    /**
+     * Sets the id of the user who owns the album. Zero is accepted for an album whose owner is
+     * not yet known.
+     *
+     * @throws IllegalArgumentException if {@code userId} is negative
+     */
     public void setUserId(long userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException(
+                    "Portfolio userId (UserID) must not be negative, but was " + userId);
+        }
         this.userId = userId;
     }
 
